Some target names are easy to misread. The class comment has to explain that "Number" means the jersey number rather than the name, and that "Armpit" means the gap between the arm and torso, but none of that ever reaches the user. generateDescription takes a shortDesc flag and ignores it, so asking for the long form still gives the bare name.

Please make generateDescription(false) return the name followed by its clarification in parentheses for those two targets. The other targets should keep returning just their name. The short form and getDescription must stay exactly as they are, since they feed existing text.

The enum already distinguishes between a short and a long description, but only in its signatures. generateDescription accepts shortDesc, its comment says the parameter is unused and that the simple name is always returned, and the body is a plain return of toString(). A caller that asks for the longer text is therefore silently given the short one. A private description field is declared as well, yet the constructor sets only coef and simpleName, so that field never receives a value.

The wording worth showing also exists already. The class comment has a Clarifications list with exactly two entries: a number is the one on the jersey and not the name, and an armpit is the gap between the arm and torso. Somebody wrote those down because the bare words can mislead, but only a programmer reading the source benefits. The cause of the gap is simply that this knowledge lives in a comment and the constants carry no text beyond their simple name.

I want each clarification to sit on the constant it explains. An optional third constructor argument does that. NUMBER and ARMPIT pass one, and the remaining constants keep their two-argument form, which delegates with null. The full description is then put together once in the constructor and kept in the description field, which finally gets a purpose and can be final because both branches assign it.

The alternative the code suggests is a switch or a chain of comparisons inside generateDescription that picks out the two special targets. That would work today, but it separates the text from the constant and is easy to forget when a new target is added. Another possibility is to require a clarification from every target. I decide against that, because the file documents meanings for only two of them, and I would be inventing definitions for names such as "Inside V" that the comment does not explain. A target without a clarification falls back to its simple name in both forms, which is honest and never leaves a caller with null.

getDescription is the tempting place to put the richer text, and it is the wrong one. AssignmentPath joins target.getDescription() between a direction and the words " of the ", so a parenthesis there would land in the middle of a generated sentence. It keeps returning toString(), and I make its comment say that this is always the simple name. Anyone who wants the clarification has to ask for it through the flag, which is what the flag appears to be for.

Two inputs show the difference. For NUMBER, generateDescription(false) gives "Number" under the present lines; afterwards the constructor has joined the name and the clarification, and the call gives "Number (jersey number, not the name)". For SHOULDER, which has no clarification, the same call gives "Shoulder" before and after, because the null branch copies the simple name into description. With true, NUMBER gives "Number" in both cases.

That first result is the one change an existing caller can notice: code that already passes false receives longer text for NUMBER and ARMPIT. It still has to be checked whether anything does so in a narrow column, or compares the result with a fixed string. I think the change is right even then, since the argument names a form that the method has not been delivering. Anyone who needs the old text can pass true or call getDescription.

Nothing about aiming is touched. The coefficients stay at 0.5 for NUMBER and 0.65 for ARMPIT, the constants keep their names and their order, and Blocking's use of Target.NUMBER goes on compiling as it does. The enum is Serializable, but Java writes an enum constant by its name and ignores its fields, so giving description a value and making it final does not affect saved data.

Several comments have to follow the behaviour. The shortDesc parameter can no longer be called unused, and the remark on setDescription, that the description is the simple name, becomes only half true; the setter still ignores its argument, so the comment should say that both texts are fixed. The class comment should mention how its clarifications reach a reader, and remind whoever extends the list that the constant needs the text too. The comment above the constants should explain the extra argument next to coef.

A test should pin the exact long text for NUMBER and ARMPIT, including the space before the parenthesis. It should then loop over all values and check that generateDescription(true) equals getDescription() for each one, and that the long form starts with the short form. For every target other than those two, the long and short forms should be equal. One last check is worth having: calling setDescription with some arbitrary text on NUMBER and confirming that neither form changes, because the long form now comes from a field of the same name and a later reader might assume the setter writes to it.

@@ -8,21 +8,28 @@
 import java.io.Serializable;
 
 /**Targets on a player's body<br>
+Every target has a simple name, which is what is normally displayed. A target whose simple name can be
+misread also has a clarification, which {@link #generateDescription(boolean)} adds when the short form
+is not wanted.<br>
 Clarifications:
 <ul><li>A "Number" is the uniform, or specifically the jersey/number, of the player. Most commonly seen number on
 the jersey (i.e. not name).
 <li>"Armpit" is the gap between the arm and torso.
 </ul>
+A clarification listed here should also be given, in a shorter form, to the constant it explains, so that
+it can be displayed.
 */
 public enum Target implements Serializable, Descriptive
 {
 	/**
 	 * coef places the target along the player's vector: 0 is the nose, and larger values lie
 	 * further back along that vector.
+	 * The optional last argument clarifies a name that can be misread; it is shown in parentheses
+	 * after the simple name in the full description.
 	 */
 	INSIDE_V(0.15F, "Inside V"),
-	NUMBER(0.5F, "Number"),
-	ARMPIT(0.65F, "Armpit"),
+	NUMBER(0.5F, "Number", "jersey number, not the name"),
+	ARMPIT(0.65F, "Armpit", "gap between the arm and torso"),
 	SHOULDER(0.8F, "Shoulder"),
 	KNEE(0.6F, "Knee"),
 	THIGHBOARD(0.7F, "Thigh Board"),
@@ -31,31 +38,62 @@
 	FOOT(0.9F, "Foot"),
 	NOSE(0F, "Nose/Face");
 	
-	/**Description of the target*/
-	private String description;
+	/**Full description of the target: its simple name, followed by its clarification in parentheses
+	if it has one*/
+	private final String description;
 	
 	/**Coefficient of the target's location along a player's vector */
 	private final float coef;
 	/**Simple description of the target*/
 	private String simpleName;
 	
+	/**Creates a target whose simple name needs no clarification
+	@param coef					Coefficient of the target's location along a player's vector
+	@param simpleName			Simple name of the target*/
 	Target(float coef, String simpleName)
+	{
+		this(coef, simpleName, null);//No clarification, so both descriptions are the same
+	}
+	
+	/**Creates a target
+	@param coef					Coefficient of the target's location along a player's vector
+	@param simpleName			Simple name of the target
+	@param clarification		What the simple name means, or null if it needs no clarification*/
+	Target(float coef, String simpleName, String clarification)
 	{
 		this.coef = coef;//Sets the coefficient for the target
 		this.simpleName = simpleName;//Sets the simple name of the target
+		if(clarification == null)//If the simple name says enough
+		{
+			this.description = simpleName;
+		}
+		else//If the simple name can be misread
+		{
+			this.description = simpleName + " (" + clarification + ")";
+		}
 	}
 	
-	/**Gets the description of this target
-	@return						Description of this target*/
+	/**Gets the description of this target. This is always the simple name, so that it can be used in
+	the middle of a sentence; see generateDescription for the full one
+	@return						Simple name of this target*/
 	public String getDescription(){return toString();}
 	/**Gets a "built on the fly" description
-	@param shortDesc			Unused; the simple name is always returned */
+	@param shortDesc			True for the simple name alone; false to have the clarification added
+								for a target that has one
+	@return						Simple name, or full description, of this target */
 	public String generateDescription(boolean shortDesc)
 	{
-		return toString();
+		if(shortDesc)//If only the simple name is wanted
+		{
+			return toString();
+		}
+		else//If the full description is wanted
+		{
+			return description;
+		}
 	}
 	@Override
-	/**Ignored; the description is the target's simple name*/
+	/**Ignored; both the simple name and the full description are fixed for each target*/
 	public void setDescription(String desc) {}
 	
 	/**
